Watermarks on exported PDFs are laid out properly only when the text is a single line in a single font. Line breaks are ignored, so a two-line watermark comes out as one run. When the text needs more than one font, its pieces print on top of each other. Please make watermarks honour line breaks with the line spacing ordinary text uses, place mixed-font pieces one after another along the slanted baseline, and keep copies from colliding. Copies should be spaced across by the printed width of the widest line. One-line watermarks must keep their current row distance.

The watermark code fills an area with slanted copies of one string. It measures the string, picks a starting corner, and walks rows and columns, showing the text at 30 degrees at each stop. The TODO above the measurement already admits that multi-line text is not dealt with, and reading the loop shows a second problem beside it.

The first problem is the line break. The whole of `humanText` goes to `fontResolver.toPhrase` in one call, and every chunk that comes back is shown at the same height. Nothing splits the string, so a newline never moves anything down. The ordinary text drawing does split on "\n" and steps each line by `lineHeight + size`, so a user who types two lines gets two lines in a text note but not in a watermark.

The second problem is in the chunk loop. Each chunk is shown at exactly `x, y`, with no advance between them. With one font there is probably one chunk and nobody notices. When the resolver has to switch fonts, for instance for Latin followed by Japanese, the second chunk lands on the first and both become unreadable.

The two belong together, because both need the same thing: a position for each single-font run relative to the anchor of the copy. Because the text is slanted, that position cannot be a plain horizontal offset. Moving a distance d along the baseline means adding d times the cosine to x and d times the sine to y. Moving a distance h down to the next line, at right angles to the baseline, means adding h times the sine to x and subtracting h times the cosine from y. The page's y axis points up here, which is why the second term is negative.

I could compute this inside the tiling loop, but the layout is identical for every copy and only the anchor differs. So I lay the text out once, before the loop, into a list of runs holding font, string and rotated offset, and the loop only adds the anchor. That keeps the trigonometry out of the row and column arithmetic, and the resolver is asked once per line instead of once per copy.

Another way would be to rotate the canvas for each copy and draw upright lines inside it. That means saving and restoring graphics state around every copy while a text object is open, and the present code already relies on `showTextAligned` taking the angle. Keeping that call with the same angle and alignment is the smaller step.

Take size 20 and the text "DRAFT\nInternal". Today both words go out in one string at the anchor. Under the new layout the line advance is 20 + 1.2 = 21.2, so "DRAFT" stays at the anchor and "Internal" starts about 10.6 to the right and 18.4 below it, which is exactly one line further down in the slanted frame. For a single line made of two runs where the first is 50 points wide, the second run is shown today at offset (0, 0) and will be shown at about (43.3, 25).

Right-to-left text needs the mirrored step. With `ALIGN_RIGHT` the anchor marks the end of a run, so the following run has to end where the previous one began, and the distance along the baseline is negated. The second line's offset is the same in both directions, so right-aligned lines share their right edge. I keep widths as floats rather than truncating them, since a lost fraction per run would pull the pieces together.

The column step has to follow. It is twice `textWidth`, and today that comes from an Android `Paint` measuring the entire string, newline included. The glyphs are drawn with the fonts the resolver picks, so the width should come from those same runs, and for several lines it should be the widest one. This moves the columns of one-line watermarks a little wherever the two measurements disagree, which the request allows for.

For the height I leave the `Paint` in place. Asking the PDF fonts for glyph boxes is possible, but some of them, CJK ones in particular, may not carry boxes and would report nothing. The measured glyph height stays as it is, and I add the distance from the first baseline to the last. For one line that distance is 0, so the rows stay exactly as far apart as now. With a glyph height of 14 and two lines at size 20, the step grows from 94 to 115.2, enough to keep the second line clear of the next row.

The upper end of the row loop needs care too. Lines hang below their anchor, so a row anchored above the covered range can still reach into it. Take a height of 100 and three lines at size 40 with the same glyph height of 14 scaled to 28: the last baseline is 82.4 below the first, and rows are 190.4 apart. The first row sits at -20 and the next at 170. The current limit of 120 would drop that row, although its third line starts near 98.6. Extending the limit by the same hanging distance keeps it, and for one line the limit is unchanged.

Odd inputs should stay harmless. An empty line in the middle yields no runs but still takes up its advance. A string of nothing but newlines splits into an empty array, and deriving the height from the number of lines minus one would then give a negative value, which at large sizes could make the row step negative and the loop run away. I therefore record the distance while walking the lines, so it stays 0 when there are none. The width is then 0 too, and the existing check that leaves the row after one copy still applies.

The line gap of 1.2 currently lives as a literal in the ordinary text drawing. I give it a name and use it in both places, so that the two kinds of text cannot drift apart, and its value there does not change. The export task that builds this renderer, sets the style and calls `beginPage` for each page needs no adjustment, since no signature it uses is touched. The method comment about measuring with a `Paint` instead of the PDF font does have to be rewritten, as it would no longer be true.

A test should capture the positions passed to the canvas. It should pin down that two lines give two runs offset at right angles to the baseline, that two fonts give runs whose distance equals the first run's width, and that right-to-left runs step the other way. It should also check that one-line text keeps its row positions, and that a string of only newlines finishes without drawing anything.

@@ -71,9 +71,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomPdfRenderer extends DaltetroDomTraverser implements CanvasRenderer {
+	/**
+	 * Added to the font size to get the distance between two baselines of multi-line text.
+	 */
+	private static final float LINE_GAP = 1.2f;
+	/**
+	 * Counter-clockwise slant of watermark baselines, in degrees.
+	 */
+	private static final float WATERMARK_ANGLE = 30f;
+
 	/**
 	 * Source of the over-content canvases; when null, beginPage leaves content as it was.
 	 */
@@ -444,7 +454,7 @@
 		// origin, so size 10 gives 11.2, then 22.4.
 		String[] lines = humanText.split("\n");
 		int line = 1;
-		float lineHeight = 1.2f;
+		float lineHeight = LINE_GAP;
 		float downwardOffset = lineHeight + size;
 		final float rightEdge = pageRect.getHeight();
 		if (align == Element.ALIGN_RIGHT) {
@@ -478,8 +488,9 @@
 	}
 	
 	/**
-	 * Tiles the text at 30 degrees over an area given by the origin rect's right and bottom,
-	 * measuring with an Android Paint rather than the PDF font.
+	 * Tiles the text, line breaks included, at 30 degrees over an area given by the origin rect's
+	 * right and bottom. Widths come from the PDF fonts; only the glyph height is measured with an
+	 * Android Paint.
 	 */
 	private void drawWaterMark(DaltetroDomWaterMark text, BaseColor color) throws DocumentException, IOException {
 		String humanText = text.getText();
@@ -521,30 +532,32 @@
 		int height = rect.bottom;
 		
 		int spacing = 80;
-		//TODO deal with multiline text
-		float textWidth = textPaint.measureText(humanText);
+		// Every copy looks the same, so the text is laid out once and only the anchor moves.
+		WaterMarkTile tile = layoutWaterMark(humanText.split("\n"), align, size);
+		float textWidth = tile.width;
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(humanText, 0, humanText.length(), textBounds);
-		float textHeight = textBounds.height();
+		// The glyph height of one line plus the way down to the last baseline, which is 0 for a
+		// single line.
+		float textHeight = textBounds.height() + tile.drop;
 		int startx, starty;
 		startx = -width;
 		// starty is the height's diagonal minus the height, which widens the vertical range; a
 		// height of 100 gives 141 - 100 = 41, so rows run from -20 up to 120, spaced 80 plus the
-		// text height apart.
+		// text height apart. Further lines hang below the anchor, so the upper end is raised by
+		// the tile's drop to let them reach into the top of the area.
 		starty = (int)(Math.sqrt(2*height*height) - height);
 		
 		//tile the text over the page in staggered rows
 		int row = 0;
-		for (int y = -starty/2; y <= height + starty/2; y += spacing + textHeight) {
+		for (int y = -starty/2; y <= height + starty/2 + tile.drop; y += spacing + textHeight) {
 			// Odd rows shift right by one text width, and each row steps by twice that width from
 			// -width up to 2*width, giving a staggered pattern.
 			float x = startx + (row % 2) * textWidth;
 			while (x < width*2) {
-				Phrase phrase = fontResolver.toPhrase(humanText, true);
-				for (Chunk chunk : phrase.getChunks()) {
-					content.setFontAndSize(chunk.getFont().getBaseFont(), size);
-					String chunkstring = chunk.getContent();
-					content.showTextAligned(align, chunkstring, x, y, 30f);
+				for (WaterMarkRun run : tile.runs) {
+					content.setFontAndSize(run.font, size);
+					content.showTextAligned(align, run.string, x + run.dx, y + run.dy, WATERMARK_ANGLE);
 				}
 				x += 2 * textWidth;
 				// A zero or negative width would never advance x, so the row stops after one copy.
@@ -557,6 +570,60 @@
 	
 		content.endText();
 		content.restoreState();
+	}
+
+	/**
+	 * Places each single-font run of the lines relative to the anchor of a watermark copy. Runs
+	 * follow one another along the slanted baseline, to the left for ALIGN_RIGHT, and each line
+	 * sits size + LINE_GAP below the one before, at right angles to the baseline.
+	 */
+	private WaterMarkTile layoutWaterMark(String[] lines, int align, float size) throws DocumentException, IOException {
+		WaterMarkTile tile = new WaterMarkTile();
+		double angle = Math.toRadians(WATERMARK_ANGLE);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		for (int i = 0; i < lines.length; i++) {
+			float drop = i * (size + LINE_GAP);
+			float lineWidth = 0;
+			Phrase phrase = fontResolver.toPhrase(lines[i], true);
+			for (Chunk chunk : phrase.getChunks()) {
+				BaseFont font = chunk.getFont().getBaseFont();
+				String string = chunk.getContent();
+				float offset = align == Element.ALIGN_RIGHT ? -lineWidth : lineWidth;
+				tile.runs.add(new WaterMarkRun(font, string, offset * cos + drop * sin, offset * sin - drop * cos));
+				lineWidth += font.getWidthPoint(string, size);
+			}
+			tile.width = Math.max(tile.width, lineWidth);
+			tile.drop = drop;
+		}
+		return tile;
+	}
+
+	/**
+	 * The layout shared by all copies of a watermark: its runs, the width of the widest line and
+	 * the distance from the first baseline to the last.
+	 */
+	private static class WaterMarkTile {
+		final List<WaterMarkRun> runs = new ArrayList<WaterMarkRun>();
+		float width;
+		float drop;
+	}
+
+	/**
+	 * A piece of watermark text in one font, with its slanted offset from the copy's anchor.
+	 */
+	private static class WaterMarkRun {
+		final BaseFont font;
+		final String string;
+		final float dx;
+		final float dy;
+
+		WaterMarkRun(BaseFont font, String string, float dx, float dy) {
+			this.font = font;
+			this.string = string;
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 
 	/**
